Each alert tone has its own notification channel. When the user switches tones, the old channel is deleted and the new one starts from the app's defaults. Anything the user changed in Android's settings is lost: an alert they made quiet pops up again, and vibration, lights or the badge they turned off come back.

When a channel is created for a new tone, it should keep the user's importance, vibration, lights and badge choices, while the sound is the newly chosen one. First-time installs should get today's defaults. A tone used earlier may still return with the settings Android remembers for it.

On Android O and later, `ensureChannel` derives a channel id from the resolved sound and creates that channel if `getNotificationChannel` returns null for it. It then deletes every other channel whose id starts with the base id plus an underscore. The id has to change because a channel keeps its sound once created. The side effect is that each new tone gives the user a brand new channel.

The new channel comes from `buildChannel`, which knows only the context, the id and the sound URI. It always uses `IMPORTANCE_HIGH`, `enableVibration(true)`, `enableLights(true)` and `setShowBadge(true)`. The old channel still exists at that moment and holds whatever the user set on Android's settings screen, but nothing reads it before it is deleted. That is the whole cause, and the information I need is already within reach.

Suppose the user lowers the channel for their current tone to `IMPORTANCE_LOW` and turns vibration off, then picks a tone they have never used. Under the present lines the new channel has `IMPORTANCE_HIGH` and vibrates, and the channel holding their choices is gone. With the change, the new channel starts at `IMPORTANCE_LOW` with `shouldVibrate()` returning false, and only its sound differs. On a first run there is no older derived channel, so `previous` is null and every value falls back to the constant used today.

I collect the leftover channels once, before creating anything, and use that list both as the source of the settings and for the deletion at the end. The filter stays the same, and creating the current channel or the base channel cannot change its result, because neither id matches it. The cleanup therefore deletes exactly what it deletes now. Normally the list has at most one entry, since each call leaves only the current derived channel, so taking the first one is enough. The base channel needs no copying: its id does not depend on the tone and the cleanup spares it, so it keeps the user's settings by itself.

I considered comparing the old channel with the app's defaults and copying only the differences. That adds nothing here, because an untouched channel already carries the same defaults, so copying it gives the same result. The cost is that, if the app's defaults change some day, a user who switches tones will carry the old ones forward. I accept that, because respecting the user's choices matters more. Passing an optional `previous` channel into `buildChannel` also keeps each fallback next to the value it replaces, and the base channel call stays as it is.

One ordering detail matters. Assigning a non-empty `vibrationPattern` on a `NotificationChannel` also switches vibration on. Today `enableVibration(true)` comes first, which is harmless because both statements agree. With a copied value of false, that order would turn vibration straight back on, so the pattern must be assigned before `enableVibration`. I leave `lockscreenVisibility` alone, because Android reserves that setting for the system and an app's value probably has no effect. The sound must not be copied either, since it is the very thing the user just changed.

There is a limit I cannot remove from here. Android remembers deleted channels, and creating one again under the same id brings back its earlier settings. If the user goes from one tone to another and back, the first channel returns as it was when it was deleted, regardless of what `previous` holds. A blocked channel, on the other hand, does carry over: its importance is `IMPORTANCE_NONE`, and the channel for a new tone starts out blocked too.

`ensureChannel` keeps its signature, so the sound sync code and `show` call it as before, and the existing device test that compares the current channel's sound with the chosen URI should still hold. A new test should create a channel for one tone with low importance and with vibration, lights and badge off, switch to an unused tone, and check all four values together with the new sound. A second test should start with no channels and check that the defaults are still high importance with the other three on.

@@ -1,9 +1,10 @@
 /*
  * Posts high-importance alerts using the tone chosen in NotificationSoundStore. On Android O and
  * later, ensureChannel keeps a channel whose id encodes the sound id and version, plus the plain
- * base channel, and deletes other derived ones. show calls it first, checks the notification
- * permission, drops a repeat of the same title and body within 20 seconds, and posts with a launch
- * intent carrying the push data. Before O, sound and vibration go on the notification itself.
+ * base channel, and deletes other derived ones, whose user settings pass to a newly built channel.
+ * show calls it first, checks the notification permission, drops a repeat of the same title and
+ * body within 20 seconds, and posts with a launch intent carrying the push data. Before O, sound
+ * and vibration go on the notification itself.
  */
 package com.fenrenor.app.notification
 
@@ -78,10 +79,17 @@
         val resolved = NotificationSoundStore.resolve(context)
         val soundUri = resolvePlayableUri(context, resolved)
         val channelId = channelIdFor(resolved)
+        // Channels left over from earlier tones, normally one at most. They are collected before
+        // the cleanup because they hold what the user changed in the system settings.
+        val outdated =
+            manager.notificationChannels
+                .filter { it.id.startsWith("${BASE_CHANNEL_ID}_") && it.id != channelId }
 
         // A channel keeps its sound once created, so only a missing id is created here.
         if (manager.getNotificationChannel(channelId) == null) {
-            manager.createNotificationChannel(buildChannel(context, channelId, soundUri))
+            manager.createNotificationChannel(
+                buildChannel(context, channelId, soundUri, previous = outdated.firstOrNull()),
+            )
         }
         // The base id does not start with "fenrenor_alerts_", so the cleanup below never removes
         // it.
@@ -89,11 +97,8 @@
             manager.createNotificationChannel(buildChannel(context, BASE_CHANNEL_ID, soundUri))
         }
 
-        // Removes channels left over from earlier tones, leaving only the current sound's derived
-        // channel.
-        manager.notificationChannels
-            .filter { it.id.startsWith("${BASE_CHANNEL_ID}_") && it.id != channelId }
-            .forEach { manager.deleteNotificationChannel(it.id) }
+        // Leaves only the current sound's derived channel.
+        outdated.forEach { manager.deleteNotificationChannel(it.id) }
     }
 
     /**
@@ -125,10 +130,16 @@
         return bundled
     }
 
+    /**
+     * Takes importance, vibration, lights and badge from [previous] when there is one, so a new
+     * tone does not undo the user's choices. The sound is always [soundUri]. For an id that was
+     * deleted earlier, Android restores that channel's own settings instead.
+     */
     private fun buildChannel(
         context: Context,
         channelId: String,
         soundUri: Uri,
+        previous: NotificationChannel? = null,
     ): NotificationChannel {
         val audioAttributes =
             AudioAttributes.Builder()
@@ -139,15 +150,16 @@
         return NotificationChannel(
             channelId,
             CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_HIGH,
+            previous?.importance ?: NotificationManager.IMPORTANCE_HIGH,
         ).apply {
             description = CHANNEL_DESCRIPTION
-            enableVibration(true)
+            // Setting a pattern also turns vibration on, so enableVibration has to come after it.
             vibrationPattern = VIBRATION_PATTERN
-            enableLights(true)
+            enableVibration(previous?.shouldVibrate() ?: true)
+            enableLights(previous?.shouldShowLights() ?: true)
             lightColor = 0xFFA855F7.toInt()
             lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            setShowBadge(true)
+            setShowBadge(previous?.canShowBadge() ?: true)
             setSound(soundUri, audioAttributes)
         }
     }
